Listeners always receive events in the order they registered, and nothing else can change that order. This matters most for the back button, where the first listener to claim the press wins. A listener registered late, such as an overlay that should close on back, cannot get ahead of earlier ones. We need a way to give a listener a higher place in the dispatch order at registration. Existing registrations must keep behaving exactly as they do now.

Today `registerLifeCycle` appends to the end of `listeners` after checking for null and for an equal entry. Every dispatch loop then walks that list front to back, so registration order is the only order there is. For most events that is harmless. For `onBackPressed` it decides the outcome, because the loop stops at the first listener that returns true. A component that registers after, say, an ad listener can never be asked about the back press before it. The class offers no way to say "this one goes first".

I want an overload that takes an integer priority. Higher values are reached earlier, and equal priorities keep registration order. The existing one-argument `registerLifeCycle` delegates with priority 0. Because of that, every current caller, the ad code among them, lands exactly where it does today. I considered a simple "insert at front" variant. A second overlay would then push the first one back, and that ordering is no more predictable than what we have now. I also considered reordering or reversing the dispatch loops. That would touch fourteen methods and change behaviour for everyone. Keeping the list sorted when a listener is inserted leaves all the loops untouched.

To place a new listener I need each registered listener's priority, so I keep a `HashMap` from listener to priority beside the list. Insertion starts at the end of the list and steps left while the previous entry's priority is strictly lower. Equal priorities therefore stay in arrival order. With everything at 0 the index never moves, which is the same as the old `add`. `unregisterLifeCycle` has to drop the map entry as well as the list entry, so the map does not hold on to removed listeners. A listener equal to one already registered is still skipped by the `contains` check, and its priority is ignored. I document that it keeps its original place. The map uses `hashCode` as well as `equals`. That is consistent as long as listeners follow the usual contract, which the default identity implementations do. The unboxing in the scan is safe because every list entry gets a map entry in the same branch. The class and field comments describe registration order as the dispatch order, so both need to say priority first.

Here is an example. A and B register with the plain method, then C registers with priority 10. Today the list would be A, B, C. If A and B return false from `onBackPressed` and C returns true, all three are asked before the result is true. Under the new code the list is C, A, B. C is asked first, returns true, and A and B are never consulted. If instead D registers after A and B with priority 0, the order is A, B, D both before and after this work.

A test should cover several things. Plain registrations must keep arrival order. A higher priority must go ahead of them. Equal priorities must keep arrival order among themselves. A negative priority must go after everything at 0. Unregistering and then registering the same listener again with a new priority must place it by the new value.

@@ -1,7 +1,8 @@
 /*
  * Relays activity events from one shared instance to every registered listener. Callers invoke the
  * matching method on getInstance(). Each method logs the event name, then calls the same method on
- * each listener in registration order. Registration skips null and duplicates. Only onDestroy
+ * each listener by priority, highest first, and in registration order among equal priorities;
+ * plain registration uses priority 0. Registration skips null and duplicates. Only onDestroy
  * walks a copy; the other loops walk the live list, so a listener that registers or unregisters
  * from inside one of them can make that loop throw ConcurrentModificationException.
  */
@@ -16,17 +17,33 @@
 import com.mellenor.snakemerge.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LifeCycleManager implements LifeCycleListener {
     /**
-     * The order of registration is the order in which events reach the listeners.
+     * Listeners are kept sorted by priority, highest first; among equal priorities the order of
+     * registration is the order in which events reach the listeners.
      */
     private ArrayList<LifeCycleListener> listeners = new ArrayList<>();
+    private HashMap<LifeCycleListener, Integer> priorities = new HashMap<>();
     public void registerLifeCycle(LifeCycleListener lifeCycle) {
+        registerLifeCycle(lifeCycle, 0);
+    }
+
+    /**
+     * Registers a listener that is reached before every listener of lower priority. A listener
+     * already registered keeps its place and priority.
+     */
+    public void registerLifeCycle(LifeCycleListener lifeCycle, int priority) {
         // contains compares with equals, so a listener equal to one already registered is skipped
         // as a duplicate.
         if(lifeCycle != null && !listeners.contains(lifeCycle)) {
-            listeners.add(lifeCycle);
+            int index = listeners.size();
+            while (index > 0 && priorities.get(listeners.get(index - 1)) < priority) {
+                index--;
+            }
+            listeners.add(index, lifeCycle);
+            priorities.put(lifeCycle, priority);
         }
     }
 
@@ -34,6 +51,7 @@
         // Removes the first equal entry; a listener that was never registered is ignored.
         if(lifeCycle != null) {
             listeners.remove(lifeCycle);
+            priorities.remove(lifeCycle);
         }
     }
 
